The dialog for adding a local thin server enables Add as soon as the name and primary fields hold any character. A primary of only spaces is accepted and saved as an empty address, two addresses typed into one field go out as one, and a secondary identical to the primary passes unnoticed.

Add should be available only when the trimmed name and primary are present, each server field holds a single address without inner whitespace, commas or semicolons, and the servers differ, ignoring case. An unusable entry should be explained at its field while typing. Names should be saved trimmed too.

The present check in onTextChanged asks only whether the raw text of mTxtName and mTxtPrimary is non-empty. That answers whether something has been typed, not whether it can be used. The comment beside it already admits the consequence: a primary of only spaces enables Add, and onClick then trims it to an empty string.

The root of the problem is that two places look at the same text in different ways. onTextChanged judges the untrimmed text, while onClick trims the server fields before building the ThinServerObject. Whatever lies between the two readings slips through. So the first thing I want is one way of reading a field, used both when deciding about the button and when building the result.

With name "Office" and a primary of three spaces, both isEmpty calls give false today, so filled is true, Add is enabled, and pressing it passes "" to setLocalPrimaryServer. With the new check the primary trims to "", which counts as missing. Add stays disabled, and because the field does contain characters, it shows "Enter a server address".

The second example is a primary of "alpha, beta". Today it is non-empty, trimming leaves it untouched, and the whole string goes out as the primary server while the secondary stays empty. Under the new lines the comma and the inner space both match NOT_IN_ADDRESS, so the field is marked and Add is disabled until only "alpha" remains there. "beta" then belongs in the secondary field, which is what the user probably meant.

The secondary field needs attention as well. It is not watched at the moment, which is fine as long as nothing depends on it, but now its content can make the form unusable. I register the same watcher on it. It remains optional: an empty or blank secondary is simply a secondary that was left out, and it goes out as an empty string just as it does now.

A secondary equal to the primary gives no fallback at all, so I treat it as a mistake and put the message on the secondary field. The comparison ignores case, since host names do; "Alpha" and "alpha" are the same server. There is a small side effect while typing: if the primary is "alpha" and the user is on the way to "alpha2", the message appears briefly at "alpha" and goes away with the next character. I accept that, because delaying it would need timers or focus handling for very little gain.

I am deliberately modest about what an address is. The code here says nothing of whether a scheme, a port or a path is expected, and a strict host name pattern could refuse entries that work today. Whitespace, commas and semicolons are the characters that signal a typing slip or a list, so those are the only ones I refuse. "alpha:8443" still passes, and so does an entry with a scheme in front. Port ranges could come later, once the expected form is settled.

One alternative is to let Add stay enabled and check only in onClick. That would be a smaller change, but the dialog already uses the button state and its colour to say whether the form is ready, and an enabled button that then refuses would contradict that. Another alternative is to split "alpha, beta" into the two fields automatically. That guesses at intent and could overwrite a secondary the user has already typed, so an explanation at the field is the better answer.

For the explanation I use setError on the EditText, which needs no layout change. It has one habit to respect: the text view drops an error after an input change unless the error was set again during that change. Checking all three fields on every change, and setting each error again each time, therefore keeps a message in place for as long as it is true. It also covers the case where editing the primary makes the secondary a duplicate, or stops it being one.

A field with no characters at all should not complain. The dialog opens empty, and if the first letter of the name lit up an error on the untouched primary, that would be noise. So the display step passes null when the field's own text has length zero, while the validity decision still counts the missing entry. A user sees a plain disabled button for an untouched form and a message only where something was actually typed.

The name gets the same treatment as the servers. A name of only spaces enables Add today and would make an entry with nothing readable in it, so it now counts as missing. Since the trimmed text is what gets judged, the trimmed text should also be what is delivered, and onClick writes it back to the field as it already does for the servers. Inner spaces in a name such as "Main office" are left alone. Leading and trailing ones no longer reach setName, which is a visible difference but a wanted one.

Writing back through setText fires the watcher, now for three fields instead of one. That is harmless: the trimmed value of each field is the same before and after, so every intermediate check reaches the same verdict and the button does not flicker to disabled halfway through onClick. The strings for the result are read before the first setText, so the order of those calls does not matter for the object either.

The result itself keeps its shape. MainMenuFragment opens the dialog through newInstance without arguments and reads the parcelled object under ADD_THINSERVER, and neither of those changes. The messages are constants in the class because this change stays within it; moving them to string resources would be the natural follow-up if the app is translated. The button's enabled flag and colour always change together, so I put them behind one small method used for both the initial state and later updates.

A test should pin the verdict for a handful of combinations: blank primary, blank name, "alpha, beta", "alpha;beta", a blank secondary, and "Alpha" against "alpha". It should also confirm that " alpha " is accepted and delivered as "alpha", that an untouched field shows no error while Add is disabled, and that correcting the primary clears a duplicate message on the secondary without the secondary being touched. That last case is the one most easily broken by someone who later checks only the field being typed in.

@@ -1,9 +1,11 @@
 /*
  * Collects a name plus a primary and an optional secondary server address in a title-less floating
- * dialog, and hands them to the target fragment as a ThinServerObject. A text watcher on the name
- * and primary fields keeps Add disabled until both hold text. Add trims the two server fields,
- * writes the trimmed text back, and delivers the object through the target fragment's
- * onActivityResult with RESULT_OK. A target fragment must therefore be set before Add is pressed.
+ * dialog, and hands them to the target fragment as a ThinServerObject. A text watcher on all three
+ * fields checks the trimmed entries on every change and marks each field whose entry is unusable.
+ * Add stays disabled until name and primary are given, each server field holds no more than one
+ * address, and the two servers differ. Add writes the trimmed text back to the fields and delivers
+ * the object through the target fragment's onActivityResult with RESULT_OK. A target fragment must
+ * therefore be set before Add is pressed.
  * Cancel only dismisses, so no result is sent.
  */
 package com.pridario.atmc;
@@ -37,6 +39,15 @@
      */
     public static final String ADD_THINSERVER = "com.pridario.atmc.add_thinserver";
     private static final String TAG = "DlgAddLocalThinServer";
+    /**
+     * Characters that never belong inside a single address. Finding one means a typing slip or
+     * several addresses in one field.
+     */
+    private static final CharMatcher NOT_IN_ADDRESS = CharMatcher.whitespace().or(CharMatcher.anyOf(",;"));
+    private static final String MSG_BLANK_NAME = "Enter a name";
+    private static final String MSG_BLANK_SERVER = "Enter a server address";
+    private static final String MSG_NOT_ONE_ADDRESS = "Enter one address without spaces, commas or semicolons";
+    private static final String MSG_SAME_SERVER = "The secondary server must differ from the primary";
     private EditText mTxtName;
     private EditText mTxtPrimary;
     private EditText mTxtSecondary;
@@ -47,6 +58,22 @@
      */
     public static DialogFragment newInstance() {
         return new DlgAddLocalThinServer();
+    }
+
+    /**
+     * Returns the field's text as it is checked and saved, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return CharMatcher.whitespace().trimFrom(field.getText().toString());
+    }
+
+    /**
+     * Returns the message for a trimmed entry that cannot be a single address, or null if it can.
+     * The form of the address is not checked any further.
+     */
+    @Nullable
+    private static String findAddressProblem(String address) {
+        return NOT_IN_ADDRESS.matchesAnyOf(address) ? MSG_NOT_ONE_ADDRESS : null;
     }
 
     @Override
@@ -74,18 +101,16 @@
         mTxtPrimary = view.findViewById(R.id.thinserver_item_primary_edit);
         mTxtSecondary = view.findViewById(R.id.thinserver_item_secondary_edit);
 
-        // The secondary field is not watched, so it is optional and Add can be enabled while it is
-        // empty.
+        // The secondary field is optional, but it is watched too, because an unusable entry in it
+        // must disable Add.
         mTxtName.addTextChangedListener(this);
         mTxtPrimary.addTextChangedListener(this);
+        mTxtSecondary.addTextChangedListener(this);
 
         mBtnAdd = view.findViewById(R.id.thinserver_item_button_confirm);
         mBtnAdd.setOnClickListener(this);
         // All fields start empty, so Add starts disabled and only onTextChanged can enable it.
-        mBtnAdd.setEnabled(false);
-        // The plain primary color marks the disabled state; onTextChanged switches to primary_dark
-        // once the required fields are filled.
-        mBtnAdd.setBackgroundColor(getResources().getColor(R.color.primary));
+        setAddEnabled(false);
 
         View btnCancel = view.findViewById(R.id.thinserver_item_button_cancel);
         // Dismissing here never calls onActivityResult, so the target fragment receives nothing on
@@ -97,12 +122,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Add, and its dark color, follow whether both the name and the primary field are filled.
-        boolean filled = !mTxtName.getText().toString().isEmpty() && !mTxtPrimary.getText().toString().isEmpty();
-        // The check uses untrimmed text, so a primary of only spaces enables Add; onClick then
-        // trims it to an empty string.
-        mBtnAdd.setEnabled(filled);
-        mBtnAdd.setBackgroundColor(getResources().getColor(filled ? R.color.primary_dark : R.color.primary));
+        // All fields are checked whichever one changed, because the two servers are compared with
+        // each other.
+        checkEntries();
+    }
+
+    /**
+     * Marks every field whose entry is unusable and enables Add only if there is none. The check
+     * uses the same trimmed text that onClick saves.
+     */
+    private void checkEntries() {
+        String primary = trimmedText(mTxtPrimary);
+        String secondary = trimmedText(mTxtSecondary);
+
+        String nameProblem = trimmedText(mTxtName).isEmpty() ? MSG_BLANK_NAME : null;
+        String primaryProblem = primary.isEmpty() ? MSG_BLANK_SERVER : findAddressProblem(primary);
+        // A blank secondary counts as left out and is never a problem.
+        String secondaryProblem = findAddressProblem(secondary);
+        if (secondaryProblem == null && !secondary.isEmpty() && secondary.equalsIgnoreCase(primary)) {
+            secondaryProblem = MSG_SAME_SERVER;
+        }
+
+        showProblem(mTxtName, nameProblem);
+        showProblem(mTxtPrimary, primaryProblem);
+        showProblem(mTxtSecondary, secondaryProblem);
+        setAddEnabled(nameProblem == null && primaryProblem == null && secondaryProblem == null);
     }
 
     @Override
@@ -111,15 +155,17 @@
         ThinServerObject obj = new ThinServerObject();
 
         // We only allow for reliable entries by removing whitespace
-        String primary = CharMatcher.whitespace().trimFrom(mTxtPrimary.getText().toString());
-        String secondary = CharMatcher.whitespace().trimFrom(mTxtSecondary.getText().toString());
+        String name = trimmedText(mTxtName);
+        String primary = trimmedText(mTxtPrimary);
+        String secondary = trimmedText(mTxtSecondary);
         // The fields then show exactly what was saved; setText also fires onTextChanged, which
-        // re-evaluates the Add button.
+        // repeats the check on the same trimmed values and so leaves Add enabled.
+        mTxtName.setText(name);
         mTxtPrimary.setText(primary);
         mTxtSecondary.setText(secondary);
 
         // Prepare result's object
-        obj.setName(mTxtName.getText().toString());
+        obj.setName(name);
         obj.setLocalPrimaryServer(primary);
         obj.setLocalSecondaryServer(secondary);
 
@@ -182,4 +228,23 @@
         // Nothing happens here
     }
 
+    /**
+     * Shows the message at the field, or clears it if problem is null. A field without any text
+     * stays unmarked, so the form does not complain about fields the user has not reached yet.
+     */
+    private void showProblem(EditText field, @Nullable String problem) {
+        // The view drops an error on the next input unless it is set again during that change, so
+        // this must run on every change and not only when the message differs.
+        field.setError(field.getText().length() == 0 ? null : problem);
+    }
+
+    /**
+     * Switches the Add button together with its color: primary_dark when enabled, the plain
+     * primary color when disabled.
+     */
+    private void setAddEnabled(boolean enabled) {
+        mBtnAdd.setEnabled(enabled);
+        mBtnAdd.setBackgroundColor(getResources().getColor(enabled ? R.color.primary_dark : R.color.primary));
+    }
+
 }
